Long-pressing an order in the 维权订单 list does nothing. People on this screen often need to quote an order to customer service, and today they have to retype its details. For an order with a refund status, the row shows that status in place of the order time, so the time cannot be read there at all.

A long press on an order, including on its goods list, should copy the order id, the order time and any refund status the row shows as plain text, then briefly confirm it. Row appearance and taps should stay as they are.

The adapter's item listener already has an onItemLongClick callback, but its body is empty, so a long press on an order is received and dropped. The gesture is free, and giving it a meaning takes nothing away from anyone. On a list of disputed orders, the most useful meaning is to get the order's identifying details out of the app as text, because that is what has to be quoted to customer service.

The need is sharpest for orders in stat 2. When refundStat is 1, 2 or 3, the binding code writes a red refund status into tv_time, which is where the order time otherwise goes. The status label still reads 待发货 in all of those cases. So the row shows either the time or the refund state, never both, and someone describing a refund dispute wants both. The copied text can hold them together without any change to the row layout.

I want the text to have the order id on the first line, the order time on the second, and the refund status on a third line only when there is one. I leave the 待发货 label out: it is the same whichever refund state applies, so next to 退款处理中 it adds noise rather than information. Each value comes from the order object, not from the row's text views. Reading tv_time back would give the refund wording instead of the time, which is exactly the loss I am trying to get around.

The refund wording currently exists only as three HTML literals inside the if chain. Copying needs the same words without the font tag. I could write them a second time in the copy code, but then the row and the clipboard could drift apart when someone rewords one of them. I prefer a small getRefundText helper that returns the plain words, with the binding code wrapping the result in the same red font tag. The chain then becomes two branches: an empty result shows the buttons, and anything else hides them and writes the red text.

The helper also has to carry the condition that refundStat only counts for stat 2. In the binding code that comes for free from sitting under case 2, but the copy path can be reached for any order. Without the check, an order with stat 5 and a leftover refundStat of 3 would be copied with 退款拒绝 although its row never shows that. With the check in the helper, the third line appears exactly when the row shows a refund status.

Take an order with id 1024, order time 2020-05-01 10:00 and stat 2 with refundStat 2. Today its row shows 退款处理中 in red with the buttons hidden, and a long press does nothing. Afterwards the row is the same, because the wrapped string is again the font tag around 退款处理中, and a long press puts 订单ID：1024, 下单时间：2020-05-01 10:00 and 退款处理中 on the clipboard on three lines. If refundStat is 0 instead, the present chain falls to its last branch and shows the buttons. The helper returns an empty string there, so the buttons still show and the copied text has two lines.

The goods list nested in each row needs its own handling. It is probably a ListView subclass that takes the touches landing on it, so a long press over the goods would likely never reach the row listener. That would make the gesture work on some parts of a row and not others, with nothing to explain why. I therefore give the nested list a long-click listener that copies the same order. It returns true, so the press is consumed and does not also count as a tap that leaves the screen.

For the row listener I look the order up with list.get(position), the list the adapter is built on. That relies on the adapter being told whenever the list changes, which the tap handling presumably depends on as well. The callback returns void, so whether a long press is also followed by a tap is decided in MyBaseAdapter. It probably consumes the event, but I should check that on a device.

The clipboard and the confirmation both come from the platform: ClipboardManager with a plain text ClipData, and a short Toast. Without the Toast the user has no sign that anything happened, since the row itself does not change. Writing to the clipboard needs no permission. The screen is started from MyFragment with nothing but its class, so the gesture is simply always available and the caller has nothing to pass. One thing to confirm is that the order time is always filled in, because a null would be copied as the word null.

A test should pin the helper's results first: stat 2 with refundStat 1, 2 and 3 gives the three wordings, stat 2 with 0 gives an empty string, and another stat with refundStat 3 also gives an empty string. Then it should check the clipboard after a long press on the row and on the goods list, for one order with a refund status and one without. getData has an empty body, so such a test has to put orders into the list itself. A last check is that the red text and the button row look the same as before for those refundStat values.

@@ -8,10 +8,13 @@
  */
 package com.velmetix.bjh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,14 @@
                         }
                     }
                 });
+                // A long press on the nested goods list copies the order, like one on the row.
+                myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyOrder(bjhBean);
+                        return true;
+                    }
+                });
                 // Hidden by default on every bind. Only stat 2 with a refundStat other than 1, 2
                 // or 3 shows the button row again, so a recycled row never keeps a stale visible
                 // state.
@@ -109,17 +120,12 @@
                     case 2:
                         // RefundStat 1, 2 and 3 replace the time text with a red refund status and
                         // keep the buttons hidden, while the status label still reads 待发货.
-                        if (bjhBean.getRefundStat() == 1) {
+                        String refundText = getRefundText(bjhBean);
+                        if (refundText.isEmpty()) {
+                            llBtn.setVisibility(View.VISIBLE);
+                        } else {
                             llBtn.setVisibility(View.GONE);
-                            holder.setText(R.id.tv_time, Html.fromHtml("<font color='#ff0000'>退款申请中</font>"));
-                        } else if (bjhBean.getRefundStat() == 2) {
-                            llBtn.setVisibility(View.GONE);
-                            holder.setText(R.id.tv_time, Html.fromHtml("<font color='#ff0000'>退款处理中</font>"));
-                        } else if (bjhBean.getRefundStat() == 3) {
-                            llBtn.setVisibility(View.GONE);
-                            holder.setText(R.id.tv_time, Html.fromHtml("<font color='#ff0000'>退款拒绝</font>"));
-                        } else {
-                            llBtn.setVisibility(View.VISIBLE);
+                            holder.setText(R.id.tv_time, Html.fromHtml("<font color='#ff0000'>" + refundText + "</font>"));
                         }
                         str = "待发货";
                         break;
@@ -181,11 +187,39 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                copyOrder(list.get(position));
             }
         });
     }
 
+    // Plain refund status shown for an order, or an empty string. Only stat 2 can have one.
+    private String getRefundText(OrderListInfo order) {
+        if (order.getStat() != 2) {
+            return "";
+        }
+        if (order.getRefundStat() == 1) {
+            return "退款申请中";
+        } else if (order.getRefundStat() == 2) {
+            return "退款处理中";
+        } else if (order.getRefundStat() == 3) {
+            return "退款拒绝";
+        }
+        return "";
+    }
+
+    // Copies the id, the order time and any refund status, one per line. The row itself shows the
+    // refund status instead of the time.
+    private void copyOrder(OrderListInfo order) {
+        String text = "订单ID：" + order.getId() + "\n下单时间：" + order.getOrderTime();
+        String refundText = getRefundText(order);
+        if (!refundText.isEmpty()) {
+            text += "\n" + refundText;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
     }
 
